The modifiers tab decides which bias panel to show by reading the bias mode and the remote-or-sync-load parameter values on the Swing event thread, at the moment a queued update runs. Those reads can probably wait, since the method that does them declares InterruptedException, and an interruption there silently drops the update. Every notification from either parameter also re-switches the tab, even when the wanted panel is the one already showing. The values should be read on the notifying thread. The event thread should get only the finished decision and should leave the tab alone when nothing changes.

Today `parameterChangedNotification` checks that both parameters exist and hold values, then posts a Runnable that calls `setVisiblity`. That method is where the values are actually read: it calls `_speedBiasModeParam.value()` and, for a non-zero mode, `_remoteOrSyncLoadParam.value()`, and only then calls `switchModifiersPanel`. So the guard that ran on the notifying thread only proves the parameters were valued at that time. The decision itself is made later, on the event thread.

`setVisiblity` declares `throws InterruptedException`, and the Runnable catches that exception and does nothing with it. The declaration is probably there because `value()` may wait on the parameter layer. That makes two problems. A possibly waiting call runs on the Swing event thread, which is where the panel has to be painted. And if that wait is interrupted, the tab keeps whatever it showed before and nothing records that an update was lost.

The second weakness is redundancy. The controller listens to two parameters and the constructor requests both values, so a burst of notifications is normal, and every one that passes the guard ends in a `switchModifiersPanel` call. With mode 2 and selection 0, each notification switches to `_biasLimitPanel` again even though it is already on the tab. Depending on how the switcher swaps panels, that probably means needless revalidation each time.

The fix follows the existing split of threads. `parameterChangedNotification` already declares `throws InterruptedException`, so it is the natural place for the value reads. I take the two parameter fields into locals once, apply the same readiness guard to the locals, and read both values there. I then turn them into a decision through a small static `chooseModifiers` that returns one of three choices from a private enum: no panel, the high/low panel, or the limit panel. The Runnable captures only that choice. On the event thread, `setVisiblity(choice)` compares it with `_appliedChoice`, the choice it last handed to the switcher. It returns early when the two match, and otherwise records the new one and switches.

I keep the decision rules exactly as they are. Mode equal to `NO_SPEED_BIAS` clears the tab. Otherwise a selection equal to `BIAS_REMOTE` gives the high/low panel, and any other selection gives the limit panel. The equality calls keep their direction, value first and constant second, so the result for any value pair is unchanged. Like the original, `chooseModifiers` reads the selection only for a non-zero mode. The notification path, however, now reads both values up front, because it has already checked that both are valued.

I chose an enum instead of remembering the last `JPanel` because null is a real choice here and means an empty tab. A panel field holding null could not tell "never switched" apart from "switched to nothing", so the first request to clear the tab would be skipped. With `_appliedChoice` starting as null and the enum covering all three outcomes, the very first decision always reaches the switcher. That includes the case where it is NONE.

One alternative the code suggests is to keep reading on the event thread and only add the repeat check. That keeps the possible wait and the silently lost update, which are the main points of the task. Another is to compare parameter values rather than choices. That would still switch when mode moves from 2 to 3 with selection 0, even though both give the limit panel. Comparing the outcome is what matters for the tab.

On threading, `_appliedChoice` is touched only inside `setVisiblity`, which runs only from the posted Runnable, so it needs no synchronisation. The disposal check in the Runnable stays as it is, because `dispose` nulls the mode parameter first. The locals in the notification path protect the reads if `dispose` nulls the fields between the guard and the `value()` calls. I keep the throws clause and the catch around `setVisiblity`, since `switchModifiersPanel` may still declare the exception. What a caller notices: an interruption while reading values now comes out of `parameterChangedNotification` on the notifying thread, which that method already declares. Before, it was swallowed on the event thread.

A behaviour difference worth stating: each posted switch now reflects the values read for its own notification, not whatever the parameters hold when the Runnable finally runs. Suppose mode goes from 2 to 0 and back to 2 before the event thread catches up. Before, both queued updates would read 2 and show the limit panel twice. Now the tab briefly clears and then shows the limit panel again. Because the decisions are probably posted in notification order, the last one still matches the latest values the controller was told about.

Two examples. Take mode 2 and selection 0, notified twice. Under the present code both Runnables read the parameters and call `switchModifiersPanel(_biasLimitPanel)` twice. Under the new code the first carries LIMIT and switches, and the second finds `_appliedChoice` already LIMIT and returns. Take mode 1 and selection 1 as the first notification. The present code reads both on the event thread and shows `_biasHighLowPanel`. The new code reads both on the notifying thread, posts HIGH_LOW, and shows the same panel. Take mode 0 as the first notification. The present code switches to null, and the new code posts NONE, which differs from the initial null, so it also switches to null.

The header comment and the comment above the constants both say the values are used in `setVisiblity`, so they need updating. The comment on the readiness guard also needs to say that the values are read right there. A test should pin down `chooseModifiers` for mode 0 with any selection, non-zero mode with selection 1, and non-zero mode with other selections. It should also check that two identical choices call the switcher once, and that a first NONE still calls it with null.

@@ -2,8 +2,10 @@
  * Keeps the modifiers tab showing nothing, the bias high/low panel or the bias limit panel,
  * depending on two parameters: the bias mode and the remote-or-sync-load selection. The
  * constructor subscribes to both and requests their values. Each notification, once both
- * parameters hold values, posts setVisiblity to the Swing event thread. dispose unsubscribes and
- * nulls both fields, which stops a queued update.
+ * parameters hold values, reads them on the notifying thread, decides which panel is wanted and
+ * posts only that decision to the Swing event thread, where setVisiblity skips it when the same
+ * choice is already shown. dispose unsubscribes and nulls both fields, which stops a queued
+ * update.
  */
 package com.valsalor.lcs.gui.speedsettingsedit;
 
@@ -25,10 +27,21 @@
 	private final JPanel _biasLimitPanel;
 	
 	/**
-	 * These are compared with the current parameter values in setVisiblity.
+	 * These are compared with the parameter values in chooseModifiers.
 	 */
 	private static final CharacterDataType BIAS_REMOTE = new CharacterDataType((short) 1);
 	private static final CharacterDataType NO_SPEED_BIAS = new CharacterDataType((short) 0);
+	
+	/**
+	 * The modifier panels this controller can put on the tab.
+	 */
+	private enum ModifiersChoice { NONE, HIGH_LOW, LIMIT }
+	
+	/**
+	 * The choice last handed to the switcher, or null before the first switch. Only read and
+	 * written on the Swing event thread, in setVisiblity.
+	 */
+	private ModifiersChoice _appliedChoice;
 
 public SpeedModifiersPanelController(final ParameterNamespace paramNamespace, final ModifiersPanelSwitcher speedSettingsEditPanel, final JPanel biasHighLowPanel, final JPanel biasLimitPanel) throws InterruptedException {
     _speedSettingsEditPanel = speedSettingsEditPanel;
@@ -62,20 +75,25 @@
     }
 }
 public boolean parameterChangedNotification() throws InterruptedException {
-    // Both values are read in setVisiblity, so nothing is posted until each parameter exists and
+    // Both values are read right here, so nothing is posted until each parameter exists and
     // holds a value.
-    if (_speedBiasModeParam == null || ! _speedBiasModeParam.isValued()
-     || _remoteOrSyncLoadParam == null || ! _remoteOrSyncLoadParam.isValued()) {
+    final Parameter modeParam = _speedBiasModeParam;
+    final Parameter selectionParam = _remoteOrSyncLoadParam;
+    if (modeParam == null || ! modeParam.isValued()
+     || selectionParam == null || ! selectionParam.isValued()) {
         // Do nothing if even 1 parameter is not yet ready
     	return false;
      }
+    // The values are read on the notifying thread, which may wait, so the event thread only
+    // receives the finished decision.
+    final ModifiersChoice choice = chooseModifiers(modeParam.value(), selectionParam.value());
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
             try {
                 // dispose nulls the mode parameter first, so checking it alone is enough to skip
                 // the work after disposal.
                 if (_speedBiasModeParam != null) {
-                    setVisiblity();
+                    setVisiblity(choice);
                 }
             } catch (InterruptedException e) {
             }
@@ -84,20 +102,39 @@
     return false;
 }
 /**
- * Shows no modifier panel when speed bias is off, otherwise the high/low or the limit bias panel
-*/
-private void setVisiblity() throws InterruptedException {
+ * Decides which modifier panel the bias mode and the remote-or-sync-load values call for.
+ */
+private static ModifiersChoice chooseModifiers(final Object mode, final Object selection) {
     // Mode 0 clears the tab. Any other mode with RemoteOrSyncLoad equal to 1 shows the high/low
     // panel, and with any other value it shows the limit panel. For example, mode 2 with selection
     // 0 shows the limit panel.
-    if (_speedBiasModeParam.value().equals(NO_SPEED_BIAS)) {
+    if (mode.equals(NO_SPEED_BIAS)) {
+        return ModifiersChoice.NONE;
+    }
+    if (selection.equals(BIAS_REMOTE)) {
+        return ModifiersChoice.HIGH_LOW;
+    }
+    return ModifiersChoice.LIMIT;
+}
+/**
+ * Shows no modifier panel when speed bias is off, otherwise the high/low or the limit bias panel.
+ * Runs on the Swing event thread and leaves the tab alone when the choice is already shown.
+*/
+private void setVisiblity(final ModifiersChoice choice) throws InterruptedException {
+    if (choice == _appliedChoice) {
+        return;
+    }
+    _appliedChoice = choice;
+    switch (choice) {
+    case NONE:
         _speedSettingsEditPanel.switchModifiersPanel(null);
-    } else {
-        if (_remoteOrSyncLoadParam.value().equals(BIAS_REMOTE)) {
-            _speedSettingsEditPanel.switchModifiersPanel(_biasHighLowPanel);
-        } else {
-            _speedSettingsEditPanel.switchModifiersPanel(_biasLimitPanel);
-        }
+        break;
+    case HIGH_LOW:
+        _speedSettingsEditPanel.switchModifiersPanel(_biasHighLowPanel);
+        break;
+    default:
+        _speedSettingsEditPanel.switchModifiersPanel(_biasLimitPanel);
+        break;
     }
 }
 }
